The drain step in the perf log mixes its take-and-write flow with the details of the dropped-lines notice: wording, logger choice and a hand-wrapped argument array. Make that step read simply, with the notice described alongside the line it belongs to. Log output must stay identical.

When `lost` is above zero, the drain step builds a whole `Entry` inline: it pulls `entry.logger()` back out of the line it has just taken, spells out the message text, and wraps the single count in `new Object[]{lost}`. All of that sits inside one `sink.accept` call, under a comment explaining why the logger is reused. The method's real job is the order of events, notice first and line second, and that order is hard to see past the construction. The array wrapping is needed only because the record declares its last component as `Object[] args`.

The notice depends on exactly two things, the logger of the line it precedes and the count, so I think it belongs on `Entry`, which already owns the logger. A `droppedNotice(long lost)` method there lets the drain step say `sink.accept(entry.droppedNotice(lost))`. I considered a private helper on the outer class, but it would still have to reach into the entry for its logger, so it would only move the awkwardness. Turning the component into `Object... args` also removes the manual array, because the compiler wraps the boxed count itself.

The varargs form is compatible. The component is still an `Object[]`, so `args()` returns the same type, and a caller that passes an array has it taken as it is rather than nested. The tests construct entries with an explicit `new Object[0]`, and that still gives an empty array.

With `lost` equal to 3, the present lines hand the sink an entry with the taken line's logger, the "[perf.log] dropped {} queued line(s) while the log file was slow" format and the one-element array holding 3, then the line itself. The new lines hand over the same two entries in the same order. With `lost` equal to 0, both skip the notice and write only the line. A test should pin that the notice comes first, carries the count as its only argument and uses the same logger as the line after it.

@@ -33,7 +33,16 @@
      * One unformatted perf line: the pieces a {@link Logger} call is built from, frozen at the log
      * site so the consumer formats exactly what the producer meant.
      */
-    record Entry(Logger logger, String format, Object[] args) {
+    record Entry(Logger logger, String format, Object... args) {
+
+        /**
+         * The notice that {@code lost} lines were dropped ahead of this one. It goes through this
+         * line's own logger, so it lands in the same log just before it.
+         */
+        Entry droppedNotice(long lost) {
+            return new Entry(logger,
+                    "[perf.log] dropped {} queued line(s) while the log file was slow", lost);
+        }
 
         void publish() {
             // The placeholders are filled here, on the consumer thread, not at the log site.
@@ -110,9 +119,7 @@
         // lands in either this report or the next, never in both and never in neither.
         long lost = dropped.getAndSet(0);
         if (lost > 0) {
-            // The notice goes through the same logger as the line it precedes, so it lands in the
-            // same log just before it.
-            sink.accept(new Entry(entry.logger(), "[perf.log] dropped {} queued line(s) while the log file was slow", new Object[]{lost}));
+            sink.accept(entry.droppedNotice(lost));
         }
         sink.accept(entry);
     }
